Binding the Minkowski distance panel to a second adapter doesn't release the first. The power field stays tied to the first adapter's power model and also gets tied to the new one. Binding the new adapter can overwrite the old adapter's power with the new one's, later input still lands in the old adapter, and changes made to the old adapter flow through the shared field into the new one.

After a rebind, only the most recently bound adapter should be connected. Binding the same adapter twice should change nothing. Panels are reused when the edited distance changes, so stray writes silently corrupt unrelated settings.

Today `bindMinkowskiDistanceAdapter` does one thing: it calls `Bindings.bind(getTextFieldPower(), adapter.getPowerModel())`. As far as I know the library, that call connects the field's "value" property to the model in both directions. It sets the field from the model right away, and the listener pair stays registered on the field and on the model for as long as they live. Nothing is kept that could release the pair later. A second call therefore adds a second connection on the same field and leaves the first one in place.

The result is that the field becomes a relay between two unrelated models. Take an adapter A whose power model holds 2, then bind an adapter B whose model holds 3. The second binding pushes 3 into the field, the first connection sees the field's value change, and A's power becomes 3 without anyone touching it. From then on, typing 4 in the field writes 4 into both A and B. Setting A's model to 1 elsewhere writes 1 into the field and, through the second connection, into B. Under the intended behaviour, A keeps 2, typing 4 reaches only B, and changing A leaves the field and B alone.

Since the existing connection cannot be released, the reliable way to detach the old model is to stop using the component it is attached to. On a rebind I take the current field out of the panel, clear the lazily created reference so `getTextFieldPower` builds a fresh one, add that to the panel with the same constraints, and bind the new adapter to it. The old field and the old model stay connected to each other, but neither reaches the panel or the new model any more.

I considered wiring the field and the model together by hand with listeners I could remove later. That would lose whatever else `Bindings.bind` sets up on the component. If the power model is probably a component-aware value model, that includes its enabled or visible handling. Swapping the component keeps the binding call exactly as it is.

For the swap to work, the field's constraints must be available outside `initialize`. I move them into a small private method that both `initialize` and the rebind use, and the comment about a grid width of 0 meaning `GridBagConstraints.REMAINDER` moves with them. Because both components use `GridBagConstraints.RELATIVE` and the field is the last component added, adding the fresh field after removing the old one puts it back to the right of the label with the same 5-pixel gap. `revalidate` and `repaint` follow so the panel shows the new component.

The new field must also match the panel's enabled state. `setEnabled` passes the state on through the getters, so a field created after the panel was disabled would otherwise come up enabled. I set it from `isEnabled()` right after creating it. The new field also picks up the same columns and minimum size from `getTextFieldPower`, because that method is unchanged.

To detect a rebind, the panel remembers the adapter it is bound to in a new private field. If the same adapter is passed again, the method returns without doing anything, because binding it again would only stack a duplicate connection on the same model. The check requires the remembered adapter to be non-null, so a first call with null still fails the way it does now. I also read `adapter.getPowerModel()` into a local `ValueModel` before touching the panel. A null adapter on a later call then throws before the existing field is removed, instead of leaving the panel half rebuilt. That needs an import of `ValueModel`. The type must fit, because the model is already passed to the `Bindings.bind` overload that takes a `ValueModel`.

Some edge cases remain. The first bind behaves exactly as before, and no component is swapped. If the old field has focus during a rebind, focus leaves it when it is removed. That seems acceptable for a change of the edited object. The old field probably lingers in memory as long as the old model references it through its listeners. That costs far less than the cross-writes it replaces. The class header comment says `initialize` lays out the components once and that binding ties the field to the adapter's model, so I amend it to describe the swap on rebind.

A test should bind A holding 2, then B holding 3, and check that A still holds 2. It should then set the field's value and check that only B changes, set A's model and check that neither the field nor B changes, and bind B again and check that the panel's component count and B's value are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Panel with a label and a formatted text field for the power of a Minkowski distance. The
- * constructor calls initialize, which lays out both components once; the getters create them
- * lazily. bindMinkowskiDistanceAdapter then ties the field to the adapter's power model, and
+ * constructor calls initialize, which lays out both components; the getters create them lazily.
+ * bindMinkowskiDistanceAdapter then ties the field to the adapter's power model. Binding another
+ * adapter later replaces the field with a fresh one, so only the latest adapter stays bound.
  * setEnabled passes the enabled state on to both children.
  */
 package org.util.swing.functional.distance.minkowski;
 
 import com.jgoodies.binding.adapter.Bindings;
+import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +25,7 @@
 {
    private JLabel labelPower;
    private JFormattedTextField textFieldPower;
+   private MinkowskiDistanceAdapter minkowskiDistanceAdapter;
 
    public JPanelMinkowskiDistance()
    {
@@ -31,7 +34,27 @@
 
    public void bindMinkowskiDistanceAdapter(MinkowskiDistanceAdapter adapter)
    {
-      Bindings.bind(getTextFieldPower(), adapter.getPowerModel());
+      if(minkowskiDistanceAdapter != null && adapter == minkowskiDistanceAdapter)
+      {
+         // Already bound; binding again would only connect the same model a second time.
+         return;
+      }
+      ValueModel powerModel = adapter.getPowerModel();
+      if(minkowskiDistanceAdapter != null)
+      {
+         // A binding cannot be released, so the field that is tied to the previous adapter is
+         // taken out of the panel and a fresh one is put in its place. Otherwise input would
+         // still reach the previous power model, and changes to that model would be copied
+         // through the shared field into the new one.
+         remove(getTextFieldPower());
+         textFieldPower = null;
+         add(getTextFieldPower(), createTextFieldPowerConstraints());
+         getTextFieldPower().setEnabled(isEnabled());
+         revalidate();
+         repaint();
+      }
+      minkowskiDistanceAdapter = adapter;
+      Bindings.bind(getTextFieldPower(), powerModel);
    }
 
    private JLabel getLabelPower()
@@ -62,9 +85,14 @@
       GridBagLayout gridBagLayout = new GridBagLayout();
       setLayout(gridBagLayout);
       add(getLabelPower(), new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      add(getTextFieldPower(), createTextFieldPowerConstraints());
+   }
+
+   private GridBagConstraints createTextFieldPowerConstraints()
+   {
       // A grid width of 0 equals GridBagConstraints.REMAINDER, so the field ends the row to the
       // right of the label, with a 5-pixel gap.
-      add(getTextFieldPower(), new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+      return new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0);
    }
 
    @Override
